When a thread is published and one of its later parts fails to post, that part is silently dropped. The next part is attached to the last one that succeeded, so the published thread has a hole, and the author is told that everything went well. A brief network failure should not lose a part, so failed parts deserve a few more tries with short pauses. If a part still cannot be posted, the thread should end there. The submission should still count as successful, but the view model's error should say how many parts are missing. A submission cancelled while parts are failing should simply stop, without reporting success.

The thread loop wraps each createPost call in runCatching and turns any failure into null. When reply is null, prev keeps its old value and the loop moves on to the next part. The comment there describes this as intended, and it does keep the chain connected. What it does not do is tell anyone that a part is gone: the loop records nothing about the failure, and onSuccess(scheduled) runs in the same way whether every part was published or none was.

Take a thread whose parts are "b", "c" and "d", where the first request for "c" throws and everything else works. Today "b" is posted, "c" is discarded after that single request, and "d" is posted as a reply to "b". Readers see a thread that jumps from "b" to "d", and the author has no sign that the middle is missing. Under the new loop, "c" is requested again after 500 ms. If that request succeeds, prev becomes the id of "c", and "d" replies to "c" as the author wrote it.

If "c" keeps failing, I want the loop to stop instead of skipping it. A thread is read in order, so a thread that ends early is easier to understand, and easier for the author to continue, than one with a gap in the middle. In the example, three failed requests for "c" leave "b" published and "d" never requested. The error then reads "Couldn't post 2 of 3 thread parts". The count covers both the part that failed and the parts after it that were not tried, because the author has to write all of them again.

I considered treating a failed part like a failed first post, with an error and no call to onSuccess. That would be misleading, because the first post is already live by the time the loop runs. An author who is told that the submission failed would probably submit again and publish the first post twice. So onSuccess still runs with the same scheduled value, and the missing parts are reported separately. The retries also apply only to thread parts. A failed first post already produces a visible error, and trying that again can remain the author's decision.

The order of onSuccess and the error matters. A callback that runs after posting probably resets or closes the composer, and an error written before it could be wiped immediately. I therefore set the error after onSuccess returns, and I change only the error field so that whatever the callback did to the rest of the state is kept. It still has to be checked that the screen shown after posting displays this error, since the job can only put it into _state.

Retrying brings cancellation into play. Today runCatching also swallows the cancellation exception, so a cancelled job runs through the remaining parts and then reports success. The retry helper keeps runCatching, but after a failed attempt it calls ensureActive on the current coroutine context, which throws if the job itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would surface as a subclass of that exception. Such a timeout is an ordinary failure that deserves another try. The consequence is that a job cancelled while a part is failing ends at that point and never reaches onSuccess or the feed update before it.

The limits are deliberately small. Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of waiting for the one part that finally fails, besides the time of the requests themselves. Because the loop stops there, that wait is never repeated for the parts that follow. There is one cost I accept: if the server stores a part but its response is lost, the retry can publish that part twice. A duplicate is visible and probably easy to remove, whereas a part that vanishes silently may never be noticed.

The helper is generic because it only needs to know that a result is either present or null. This lets the loop keep using reply.postId without naming the type that createPost returns. A null result counts as a failure, just as it does now. The two limits become named constants above the class, and the header comment has to describe the new outcome, since it currently mentions an error only for the first post.

Tests should use a repository that fails on chosen calls. One case fails "c" once and checks that "d" replies to "c" and that no error is set. Another fails "c" on every attempt and checks that it is requested three times, that "d" is never requested, that onSuccess still runs, and that the error names 2 of 3 parts. A third cancels the job while a part is failing and checks that onSuccess is not called. The existing tests call the job inside runBlocking, so the pauses would pass in real time there, but they remain short.

@@ -2,7 +2,9 @@
  * Publishes the composed post through the view model's repository, then posts each non-blank
  * thread part as a reply chained to the previous one. A top-level unscheduled post is also put
  * first in the FOR_YOU feed. The view model's _state is marked submitting on entry and carries an
- * error if the first post fails; onSuccess gets the scheduled time or null.
+ * error if the first post fails; onSuccess gets the scheduled time or null. A thread part that
+ * fails is tried again; if it keeps failing, the thread ends there and, once onSuccess has run,
+ * _state carries an error saying how many parts are missing.
  */
 package app.feed3
 
@@ -11,7 +13,15 @@
 import app.model2.PostMediaType
 import app.network.FeedTab
 import com.lorvarix.android.data.model.CreatePostPayload
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// How often one thread part is tried in all, and the pause after its first failure; the pause
+// grows by the same amount with each further failure.
+private const val THREAD_PART_ATTEMPTS = 3
+private const val THREAD_PART_RETRY_MS = 500L
 
 class CreatePostJob(
     private val viewModel: FeedViewModel,
@@ -61,15 +71,17 @@
         // Each remaining part is posted as a reply to the previous one in the thread.
         var prev = head.postId
         val rootId = head.threadId ?: head.postId
+        var sentParts = 0
         for (part in threadParts) {
-            val reply = runCatching {
+            // A part that keeps failing ends the thread, so the published parts never have a gap
+            // between them.
+            val reply = retrying {
                 repository.createPost(
                     CreatePostPayload(part, null, null, parentId, rootId, prev, false, replyPerm, scheduled, 0)
                 )
-            }.getOrNull()
-            // A failed part leaves prev unchanged, so the next part replies to the last one that
-            // succeeded.
-            if (reply != null) prev = reply.postId
+            } ?: break
+            prev = reply.postId
+            sentParts++
         }
 
         // Replies and scheduled posts stay out of the feed; filtering before prepending keeps the
@@ -81,5 +93,25 @@
             }
         }
         onSuccess(scheduled)
+
+        // Set after onSuccess, so a caller that resets the state there does not wipe the message.
+        val unsentParts = threadParts.size - sentParts
+        if (unsentParts > 0) {
+            viewModel._state.update {
+                it.copy(error = "Couldn't post $unsentParts of ${threadParts.size} thread parts")
+            }
+        }
+    }
+
+    // Runs block until it gives a result, or returns null once every attempt has failed. If the job
+    // itself is cancelled, a failed attempt ends it instead of leading to another try.
+    private suspend fun <T : Any> retrying(block: suspend () -> T?): T? {
+        for (attempt in 1..THREAD_PART_ATTEMPTS) {
+            val result = runCatching { block() }.getOrNull()
+            if (result != null) return result
+            currentCoroutineContext().ensureActive()
+            if (attempt < THREAD_PART_ATTEMPTS) delay(THREAD_PART_RETRY_MS * attempt)
+        }
+        return null
     }
 }
